The word search in the quote picker treats `%` and `_` in the typed word as wildcards. Searching "100%" therefore also finds quotes that merely contain "100", and "a_b" also finds "axb". A missing word is searched as the literal text "null". The search should match the typed text literally, and a missing word should not narrow the result. The count and the pick must keep agreeing.

When `boSuche` is set, the filtered `getZitat` and the six-argument `getAnzahl` both append `spruch LIKE ?` and bind `"%" + sWort + "%"`. Binding keeps the word out of the SQL text. However, LIKE still interprets `%` and `_` inside the bound value as wildcards.

For sWort "100%" the pattern becomes "%100%%", which matches "100 Jahre" as well as "100% sicher". For sWort "a_b" it matches "axb". A null word is concatenated as "null", so the pattern "%null%" only finds quotes containing that word. Since the picker draws its offset from the count, both queries must always apply exactly the same filter.

I escape the word before wrapping it: backslash first, then `%` and `_`, each prefixed with a backslash. I add `ESCAPE '\'` to the LIKE clause. Written in Java as `'\\'`, that yields a single backslash inside an SQLite string literal, which needs no further escaping. A null word is treated as empty, giving the pattern "%%". That pattern matches every row because `spruch` is NOT NULL, so a search without a word simply imposes no restriction.

I considered dropping the clause entirely when the word is empty, but that would add another branch to duplicate. The pattern "%%" keeps both methods structurally identical. Using GLOB instead would change case sensitivity, which the existing comment explicitly relies on for ASCII letters.

Both places receive the identical block, so the count and the offset-based pick stay in lockstep. The comment in `getZitat` about wrapping the word gets updated to mention the literal matching. Case-insensitivity for ASCII is unaffected by ESCAPE.

Calls with `boSuche` false, such as `getAnzahl(1, 3, -1, 2, false, null)`, never reach this branch and keep their results. A test should insert "100 Jahre" and "100% sicher" and expect a count of 1 for the word "100%". It should also expect a count of 1 for "a_b" against "a_b" and "axb". With a null word and `boSuche` true, the count should equal the unfiltered range count.

@@ -378,9 +378,12 @@
       String[] args = null;
       // The word is passed as a bound parameter and wrapped in % on both sides, so it matches
       // anywhere in the text; SQLite's LIKE ignores case for ASCII letters by default.
+      // \, % and _ in the word are escaped so they match literally; a null word matches all rows.
       if( boSuche ) {
-        sql = sql + " AND " + KEY_SPRUCH + " LIKE ? ";
-        args = new String[] { "%" + sWort + "%" };
+        sql = sql + " AND " + KEY_SPRUCH + " LIKE ? ESCAPE '\\' ";
+        String sMuster = ( sWort == null ) ? "" : sWort;
+        sMuster = sMuster.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+        args = new String[] { "%" + sMuster + "%" };
       }
 		  
       // LIMIT offset,count skips lPos rows and returns one; with no ORDER BY the offset counts
@@ -687,9 +690,12 @@
     		  }
       
       String[] args = null;
+      // Same literal matching as in the filtered getZitat, so count and pick stay in step.
       if( boSuche ) {
-        sql = sql + " AND " + KEY_SPRUCH + " LIKE ? ";
-        args = new String[] { "%" + sWort + "%" };
+        sql = sql + " AND " + KEY_SPRUCH + " LIKE ? ESCAPE '\\' ";
+        String sMuster = ( sWort == null ) ? "" : sWort;
+        sMuster = sMuster.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+        args = new String[] { "%" + sMuster + "%" };
       }
 	  
       SQLiteDatabase db = null;
